Trades built from an MMS order line always carry a commission and rate of 0, so any rebate estimate worked out from them before the real report arrives comes to nothing. When the commission rate for the item is already known, callers should be able to put it on the trade and get a matching commission, rounded to cents.

Today the MMS constructor fills the paid fee from the line's pay amount in cents, copies it into the payment price, and then fixes both commission and rate at 0F. After that, the class only offers plain setters, and the header comment says so: fields change only through setters that store values without deriving anything. A caller who knows the rate for a tracked item has to set the rate and then work out the commission from the paid fee on its own. The class is the natural owner of that calculation because it already holds realPayFee and both target fields, and it already converts cents into a float amount in its constructor.

I could add a second constructor that takes a rate, but that would copy the whole constructor body or chain to it just to change two assignments. It would also help only trades built from MMS lines, whereas a method helps any trade whose rate becomes known later. So I add one public method that takes a Float rate, stores it in rate, and sets commission to the paid fee times that rate, rounded to two decimals with Math.round and a divide by 100.00f, matching the float division the constructor already uses. The existing setters stay exactly as they are, and so does the constructor, so the call that builds a trade from a user id, trade id and order detail behaves as before.

Edge cases. A null rate counts as 0, so the trade ends up in the same state the constructor leaves it in rather than throwing on unboxing. A null realPayFee, which a trade built with the no-argument constructor has, also counts as 0, so the commission becomes 0 and nothing throws. Elsewhere the rate is scaled by ten thousand to get an integer, which suggests it is a fraction such as 0.1 and not a percentage. I document that the method multiplies the fee by the rate as given. Because the method now writes a derived value, the header comment's claim about setters with no derived results is no longer the whole story, so I reword it to mention this method.

Examples. A line with pay amount 250 gives realPayFee 2.5, and today commission is 0 whatever the rate. After applyCommissionRate(0.1f), rate is 0.1 and commission is Math.round(2.5 × 0.1 × 100) / 100.00f, which is 25 / 100 = 0.25. Calling it with null leaves rate at 0 and commission at 0, the same as right after construction.

A test should build a trade from a line with pay amount 250, apply 0.1f, and check that commission is 0.25 and rate is 0.1. It should also apply null and check both are 0, and call the method on a trade made with the no-argument constructor to show it does not throw and gives commission 0.

@@ -3,7 +3,8 @@
  * shop details, the trade and payment times, the money amounts and rates, and the outer code with
  * its client type and app key. Besides plain accessors, one constructor fills a subset of the
  * fields from an MmsItemOrderDetail line and leaves the rest null or 0. Apart from that
- * constructor, fields change only through their setters, which store values with no checks or
+ * constructor and applyCommissionRate, which stores a rate and derives the commission from the
+ * paid fee, fields change only through their setters, which store values with no checks or
  * derived results.
  */
 package com.cyrirex.domain;
@@ -83,6 +84,20 @@
 		this.rate = 0F;
 	}
 
+	/**
+	 * Stores the commission rate and sets the commission to the paid fee times that rate, rounded
+	 * to cents; for example, a paid fee of 2.5 with rate 0.1 gives commission 0.25. The rate is
+	 * used as given, as a fraction of the fee. A null rate counts as 0, and a paid fee that is
+	 * still null counts as 0, so the commission is then 0. Meant for trades built from an MMS
+	 * line, whose commission is otherwise 0 until the trade is reported.
+	 */
+	public void applyCommissionRate(Float rate) {
+		float appliedRate = rate == null ? 0F : rate.floatValue();
+		float fee = this.realPayFee == null ? 0F : this.realPayFee.floatValue();
+		this.rate = appliedRate;
+		this.commission = Math.round(fee * appliedRate * 100) / 100.00f;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
